The file-path decoder is harder to read than it should be. One options object is used for two different jobs. First it probes the image size with the bounds flag switched on, then the flag is switched off and the same object is reused for the real decode. The power-of-two sample size is worked out in a loop in the middle of that sequence.

I want the method to read as three steps: find the size, choose the sample, decode. The sample rule should be something that can be checked on its own. Callers must get exactly the same bitmaps, and the same null results, as they do today.

Today `getBitmapFromFile` creates one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `decodeFile` only to fill in `outWidth` and `outHeight`. If either is not positive it returns null. Otherwise it runs a doubling loop to find the sample, sets `inJustDecodeBounds` back to false, stores `inSampleSize` on the same object and decodes again. All of this sits inside one `try` that catches `OutOfMemoryError`, prints it and returns null.

Nothing in that is wrong, but it is awkward. The reader has to track one mutable object through two roles. It carries output fields from the first pass into the second, and the only thing separating the passes is a flag being flipped back. The sample choice is pure integer arithmetic on four numbers, yet it is knotted into the decode sequence. It can only be exercised through a real image file, and it is the part most worth pinning down with a test.

I will split the method into two small pieces, one private and one package-private. One probes an image's size with its own options object. It returns that object when the size is usable, or null when the file could not be read as an image. The other takes the source and limit dimensions and returns the power-of-two sample. `getBitmapFromFile` then asks for the bounds, gives up on null, builds a fresh options object holding only the sample size, and decodes. The worked example in the comment moves next to the loop it describes. It says "returns 4" instead of "decodes at sample 4", since the helper only computes the number.

I considered a bigger step: giving resource and file decoding one shared routine, since both turn some source into a bitmap and both print and return null on failure. Without closures that needs an interface plus anonymous classes, and the result would be longer than what it replaces. The two methods also catch different things. The resource decoder catches `Exception` around stream handling, and the file decoder catches only `OutOfMemoryError`. Merging them would change which failures become null, which is not what I am after. I keep the scope to the file decoder.

A fresh options object for the second pass behaves like the reused one. In the present code, by the time of the pixel decode, the only input fields that differ from defaults are `inJustDecodeBounds`, which is false again, and `inSampleSize`. A new object has `inJustDecodeBounds` false by default, and I set `inSampleSize` to the same value. The first pass also filled in `outWidth`, `outHeight` and the MIME type, but those are outputs the decoder overwrites, not inputs. The preferred config stays at its default in both versions, so the pixel format is unchanged.

Error handling stays the same. Both the probe and the pixel decode are still called inside the same `try` catching `OutOfMemoryError`, so a failure at either point still prints and returns null. The probe's condition is the same `outWidth <= 0 || outHeight <= 0` test, written as a ternary that decides between the options object and null. A missing file or an unrecognised format therefore still ends in a null from `getBitmapFromFile`. The caller contract is unchanged: `AccountPicActivity` and `AddDiaryActivity` pass a path with the screen width and height and get back a bitmap or null, as before.

Here are some values. A 4000x3000 image with a 1000x1000 limit gives 4 under the present loop: 4000/1 and 4000/2 both exceed 1000, and 4000/4 is 1000, which does not. The sample helper, called as `sampleSizeFor(4000, 3000, 1000, 1000)`, runs the same comparisons and returns 4, so the decode happens at sample 4 either way. An 800x600 image under a 1000x1000 limit gives 1 in both versions because the loop body never runs. A 1000x750 image at the same limit also gives 1, because the comparison is strictly greater-than. A 2001x10 image gives 2, because 2001/1 exceeds 1000 while 2001/2 is exactly 1000.

There is one edge I am deliberately keeping as it is. With a non-positive limit, the loop condition can stay true until the sample overflows, which ends in an arithmetic failure the `try` does not catch. The loop body and condition are copied unchanged, so this behaves exactly as before. Callers pass screen dimensions, which are probably always positive. Adding a guard would be a behaviour change outside this cleanup.

I leave the sample helper package-private so a test in the same package can call it directly. The test should check the values above: 4 for 4000x3000 at 1000x1000, 1 for 800x600 and for 1000x750, and 2 for 2001x10. It should also check that a tall image is limited by height, for example 500x5000 at 1000x1000 giving 8, since 5000/4 is 1250 and 5000/8 is 625. A separate case should confirm that `getBitmapFromFile` still returns null for a path that does not decode as an image.

@@ -54,19 +54,11 @@
 	/** 按 2 的幂缩小解码，使图片不大于 width x height；失败返回 null。 */
 	public static Bitmap getBitmapFromFile(String path, int width, int height) {
 		try {
+			BitmapFactory.Options bounds = readBounds(path);
+			if (bounds == null)
+				return null;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// The first pass reads only the dimensions and allocates no pixels.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opt);
-			if (opt.outWidth <= 0 || opt.outHeight <= 0)
-				return null;
-			int sample = 1;
-			// Example: a 4000x3000 image with a 1000x1000 limit tries 2 (2000x1500), then 4
-			// (1000x750), and decodes at sample 4.
-			while (opt.outWidth / sample > width || opt.outHeight / sample > height)
-				sample *= 2;
-			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = sample;
+			opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
 			return BitmapFactory.decodeFile(path, opt);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -86,4 +78,22 @@
 			return null;
 		}
 	}
+
+	/** 只读取图片尺寸，不分配像素；尺寸无效(无法识别)时返回 null。 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		return opt.outWidth <= 0 || opt.outHeight <= 0 ? null : opt;
+	}
+
+	/** 最小的 2 的幂，使 srcWidth x srcHeight 按它缩小后不大于 maxWidth x maxHeight。 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Example: a 4000x3000 image with a 1000x1000 limit tries 2 (2000x1500), then 4
+		// (1000x750), and returns 4.
+		while (srcWidth / sample > maxWidth || srcHeight / sample > maxHeight)
+			sample *= 2;
+		return sample;
+	}
 }
